On the weekly report step card, the highlighted figures (maximum steps, step days and average steps) ignore the system font size setting. They are drawn at fixed sizes, so a user who picks larger text gets figures that stay as small as before, and a user who picks smaller text gets no reduction. These are the most important values on the card and the ones readers with weaker eyesight need most. The three figures should follow the font size setting. At the default setting they should look as they do today, with the same wording, colours and bold style.

The step card builds its two text lines in setStepParams. Each highlighted figure is appended to a SpannableStringBuilder and then covered by three spans: a colour, a bold StyleSpan and an AbsoluteSizeSpan. The size span is where the trouble sits. The maximum uses new AbsoluteSizeSpan(24, true), and the day count and the average each use new AbsoluteSizeSpan(16, true).

The second argument of that constructor says that the size is in density independent pixels. Such a size is multiplied by the screen density and by nothing else. The font size a user picks in the system settings is only applied to sizes given in sp, so it never reaches these figures. An absolute size also replaces the size of the TextView for the range it covers, which means the figures cannot inherit any scaling from the view either.

Take setStepParams(5, 8000, 12000) on a screen with density 3. Under the present lines, "12000" is drawn at 72 pixels, and "5" and "8000" at 48 pixels. Those values are the same at font scale 1.0, at 1.3 and at 0.85. The user moves the slider and the three most prominent values on the card do not react.

The text around the figures, meaning the prefixes and the units, has no size span and takes the size of its TextView. That size is probably declared in sp in the layout, as is usual, though this still has to be checked. If it is, the result is worse than figures that merely stay put. A 14sp label at density 3 and scale 1.3 comes to about 55 pixels, which is larger than the 48 pixel day count it is supposed to introduce. The emphasis turns upside down.

The remedy is to express the two sizes in sp and to turn them into pixels when the spans are created. AbsoluteSizeSpan has no sp mode, only pixels or dip, so the conversion has to happen on this side. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the view's resources, and pass the rounded result to the one-argument constructor, which takes pixels.

With the same call at density 3 and font scale 1.3 under plain linear scaling, 24 becomes 93.6 and rounds to 94 pixels, while 16 becomes 62.4 and rounds to 62. At scale 0.85 the values are 61 and 41. At scale 1.0 they are 72 and 48, exactly what the card shows today, so users who never touch the setting see no difference on such a screen.

I consider multiplying by the scaledDensity field by hand, but applyDimension is the better choice. Recent Android versions scale large text less strongly than small text, and applyDimension takes that curve into account where a plain multiplication does not. The exact pixel values at large scales can therefore differ from my linear figures on those versions, and that is the platform behaviour I want.

A RelativeSizeSpan is the other obvious candidate, since it would follow the TextView automatically. It needs a ratio to the view's own text size, though, and that size lives in the layout. I would have to derive the ratio from it, and anyone who later changes the label size would silently change the figures too. Keeping 24 and 16 as explicit sizes preserves the present design and alters only the unit.

The three figures are styled by three near copies of the same code: an array of spans, a start offset, an append and a loop. Correcting the unit in each copy would leave three places where the conversion can be forgotten again. I move that work into one private method, appendNumber, which takes the builder, the number, the colour and the size in sp. The two sizes become named constants with the unit in their names, so that nobody reads them as dip.

The shared method has to keep some properties of the present code. A span object can mark only one range of a Spannable, so every call creates fresh instances; otherwise the styling of the day count would move to the average. The start offset is taken before the digits are appended, and the flag stays 17, so the unit that follows a figure remains plain. The colour stays an argument, and each call site resolves its own colour with the expression it has now, because I have no reason to assume that the three are meant to be one.

Rounding deserves a moment. AbsoluteSizeSpan takes a whole number of pixels, while the dip mode multiplies as a float. On a screen with an unusual density the default-size result can therefore differ from today by up to half a pixel, which nobody will notice. Rounding is better than truncating here, because truncation would always err towards smaller text.

Pixels are fixed at the moment setStepParams runs. When the font setting changes, an activity is recreated by default, and a new view then gets new values. If the screen declares that it handles that change itself, the figures keep their old size until the next call, but the labels inflated with the view would probably stay unchanged as well, so the two remain consistent. I do not add separate handling for that case.

Larger figures need more room. At high font scales the maximum line grows taller and the line with two figures may wrap. If the layout gives these TextViews a fixed height, the text could be clipped, so the layout should be checked at the largest setting. For callers nothing changes: the weekly report activity calls setStepParams on this view, and the signature and the meaning of its arguments stay as they are.

A test should build the view with a context whose configuration carries a chosen font scale, call setStepParams and read the AbsoluteSizeSpan objects from the text of both TextViews. At scale 1.0 the sizes should equal 24 and 16 times the density, rounded. At 1.3 they should match what applyDimension yields for the same metrics, and be larger than at 1.0. It should also pin that each span covers exactly the digits of its figure, and that the second line carries two separate size spans, one for the days and one for the average.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
 import kotlin.Unit;
 
 public final class WeeklyStepAvgLayout extends ConstraintLayout {
+    /**
+     * Size of the maximum step number, in sp so that it follows the system font size setting.
+     */
+    private static final int MAX_NUMBER_SIZE_SP = 24;
+    /**
+     * Size of the step day and average numbers, in sp for the same reason; smaller than the
+     * maximum.
+     */
+    private static final int NUMBER_SIZE_SP = 16;
     /**
      * Created on first lookup; maps view ids to the views found under this layout.
      */
@@ -104,25 +114,16 @@
 
     /**
      * Takes plain counts and builds styled text; for example, maxSteps 12000 gives the max prefix,
-     * then "12000" in bold 24dip colored text, then the step unit.
+     * then "12000" in bold 24sp colored text, then the step unit. The number sizes are resolved
+     * against the font size setting that is in force when this method is called.
      */
     public final void setStepParams(int stepDays, int avgSteps, int maxSteps) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.textStepMax);
         if (textView != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append((CharSequence) getContext().getString(R.string.weekly_report_step_max));
-            // A span object can be attached to only one range of a Spannable, so each highlighted
-            // number gets its own three span instances.
-            Object[] spans = {new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))), new AbsoluteSizeSpan(24, true), new StyleSpan(1)};
-            // The start offset is taken before the number is appended, so the spans cover exactly
-            // the digits.
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) String.valueOf(maxSteps));
-            for (int i4 = 0; i4 < 3; i4++) {
-                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the start would take the
-                // style, while text appended after the number stays plain.
-                spannableStringBuilder.setSpan(spans[i4], length, spannableStringBuilder.length(), 17);
-            }
+            int maxColor = Color.parseColor(StringDecryptor.decrypt(""));
+            appendNumber(spannableStringBuilder, maxSteps, maxColor, MAX_NUMBER_SIZE_SP);
             spannableStringBuilder.append((CharSequence) getContext().getString(R.string.step));
             textView.setText(new SpannedString(spannableStringBuilder));
         }
@@ -130,26 +131,48 @@
         if (textView2 != null) {
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
             spannableStringBuilder2.append((CharSequence) getContext().getString(R.string.weekly_report_step_days_prefix));
-            // Day and average numbers are drawn at 16dip, smaller than the 24dip maximum.
-            Object[] daySpans = {new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))), new AbsoluteSizeSpan(16, true), new StyleSpan(1)};
-            int length2 = spannableStringBuilder2.length();
-            spannableStringBuilder2.append((CharSequence) String.valueOf(stepDays));
-            for (int i5 = 0; i5 < 3; i5++) {
-                spannableStringBuilder2.setSpan(daySpans[i5], length2, spannableStringBuilder2.length(), 17);
-            }
+            int dayColor = Color.parseColor(StringDecryptor.decrypt(""));
+            appendNumber(spannableStringBuilder2, stepDays, dayColor, NUMBER_SIZE_SP);
             spannableStringBuilder2.append((CharSequence) getContext().getString(R.string.day));
             spannableStringBuilder2.append((CharSequence) getContext().getString(R.string.weekly_report_step_avg_prefix));
-            // These are fresh instances, because reusing daySpans would move those spans off the
-            // day count onto the average.
-            Object[] avgSpans = {new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))), new AbsoluteSizeSpan(16, true), new StyleSpan(1)};
-            int length3 = spannableStringBuilder2.length();
-            spannableStringBuilder2.append((CharSequence) String.valueOf(avgSteps));
-            for (int i6 = 0; i6 < 3; i6++) {
-                spannableStringBuilder2.setSpan(avgSpans[i6], length3, spannableStringBuilder2.length(), 17);
-            }
+            int avgColor = Color.parseColor(StringDecryptor.decrypt(""));
+            appendNumber(spannableStringBuilder2, avgSteps, avgColor, NUMBER_SIZE_SP);
             spannableStringBuilder2.append((CharSequence) getContext().getString(R.string.step));
             textView2.setText(new SpannedString(spannableStringBuilder2));
         }
+    }
+
+    /**
+     * Appends a highlighted number to the builder: bold, in the given color and at the given sp
+     * size. Text already in the builder and text appended later keep their own style.
+     */
+    private final void appendNumber(SpannableStringBuilder builder, int number, int color, int sizeSp) {
+        // A span object can be attached to only one range of a Spannable, so each highlighted
+        // number gets its own three span instances; sharing them would move the style from one
+        // number to the next.
+        Object[] spans = {
+                new ForegroundColorSpan(color),
+                new AbsoluteSizeSpan(spToPx(sizeSp)),
+                new StyleSpan(1)
+        };
+        // The start offset is taken before the number is appended, so the spans cover exactly
+        // the digits.
+        int start = builder.length();
+        builder.append((CharSequence) String.valueOf(number));
+        for (Object span : spans) {
+            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the start would take the
+            // style, while text appended after the number stays plain.
+            builder.setSpan(span, start, builder.length(), 17);
+        }
+    }
+
+    /**
+     * Converts an sp size to whole pixels. AbsoluteSizeSpan only knows pixels and dip, and dip
+     * ignores the system font size setting, so the conversion is done here.
+     */
+    private final int spToPx(int sizeSp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public final void setWeeklyStepData(TrendBarData trendBarData) {
